The web screen test opens the finance, subscribe, search and web view screens in a single test. The first failing check therefore stops the remaining screens from being tested, and a wrong title does not reveal which screen is at fault. None of the activities opened here, including the main one, is ever taken down, so each stays alive while later screens and tests run. Each web screen should be tested and reported separately from a fresh start, and every activity should be destroyed when its test ends, passed or failed. All current checks must stay.

The present test for the web screens builds a list of four pairs, each an intent and an expected address, and loops over it. Inside the loop it sets up the activity and makes its assertions directly. JUnit sees this as one test, so an assertion error in any round ends the whole loop. The screens later in the list are then not checked at all, and the report contains only one test name for all four.

The title check shows how little that tells me. Suppose SearchActivity, third in the list, ignores its title extra and shows an empty title. Under the present lines assertEquals fails with "标题" expected and an empty string found, and the same message would come from any of the other three screens. I have to go through the loop by hand to find the guilty one, and WebViewActivity, the fourth entry, is never opened. With one test per screen, the same fault fails only the search test, whose name identifies the screen, and the web view test still runs and gives its own result.

The second problem is the lifecycle. Both tests call setup().get() and keep only the activity, so the ActivityController is lost and nothing can pause, stop or destroy what was opened. By the time the loop opens its fourth screen, the first three have been set up and never destroyed. The call to AppHost.reset() in setUp belongs to the start of a test, so it does not run between the rounds either, and the later screens start from whatever the earlier ones left behind.

For MainActivity this matters more, because its test posts to EventBus.getDefault(), which is one static instance. The pages that reload on BookshelfChange are probably registered there, either themselves or through the activity, and without a destroy they have no occasion to unregister. A later test in the same process that posts such an event could then still reach the old pages. Their reload counts belong to web views that no later test reads, so this would stay unnoticed until one of the old pages throws.

I could keep the loop and add a message to every assertion. That would name the screen, but the first failure would still hide the others and the shared start would remain. A parameterized runner would separate the screens, but it applies to the whole class, so the MainActivity test would be repeated for every parameter. Four short test methods that call one private check are simpler. The activity class can then be passed directly, which makes the Class.forName lookup and its unchecked cast unnecessary.

For the teardown I prefer a small helper, onScreen, to an @After method with a field. It takes the controller, sets the activity up, runs the test body on it, and calls pause, stop and destroy in a finally block. The controller stays in the scope that needs it, and an assertion error in the body still leads to a destroyed activity. The setup call stands before the try on purpose: if onCreate throws, pausing an activity that was never resumed would probably throw as well and replace the real error. An activity that fails during setup is therefore still not destroyed, which I accept.

The inputs to the screens must not change. Every intent still carries the title extra, and only the web view test adds the url extra, through an optional block that the other three leave out. MainActivity is still built without an explicit intent. The expected addresses and the assertions remain as they are. What does change is the test report: the single web screen test gives way to four tests with names of their own.

One thing has to be checked when this runs. The onDestroy code of these activities now executes in these tests, which the present lines never cause. If one of them fails there, for example while unregistering or releasing its web view, its test will go red. That would be a genuine fault in the screen, and I would fix it there rather than weaken the teardown.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WebScreensTest {
@@ -35,18 +36,24 @@
     fun setUp() = AppHost.reset()
 
     @Test
-    fun eachWebScreenShowsItsTitleAndPageAndBackClosesItWithTheKeyboardHidden() {
-        val screens = listOf(
-            Intent(RuntimeEnvironment.getApplication(), FinanceActivity::class.java) to "https://app.bookhost.example/financenotes",
-            Intent(RuntimeEnvironment.getApplication(), SubscribeActivity::class.java) to "https://app.bookhost.example/subscribe",
-            Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java) to "https://app.reader.example/search",
-            Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", h5_url_mine_privacy) to h5_url_mine_privacy
-        )
-        for ((intent, url) in screens) {
-            intent.putExtra("title", "标题")
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val screen = Robolectric.buildActivity(type, intent).setup().get()
+    fun theFinanceScreenShowsItsTitleAndPageAndBackClosesItWithTheKeyboardHidden() =
+        checkWebScreen(FinanceActivity::class.java, "https://app.bookhost.example/financenotes")
+
+    @Test
+    fun theSubscribeScreenShowsItsTitleAndPageAndBackClosesItWithTheKeyboardHidden() =
+        checkWebScreen(SubscribeActivity::class.java, "https://app.bookhost.example/subscribe")
+
+    @Test
+    fun theSearchScreenShowsItsTitleAndPageAndBackClosesItWithTheKeyboardHidden() =
+        checkWebScreen(SearchActivity::class.java, "https://app.reader.example/search")
+
+    @Test
+    fun theWebViewScreenShowsItsTitleAndPageAndBackClosesItWithTheKeyboardHidden() =
+        checkWebScreen(WebViewActivity::class.java, h5_url_mine_privacy) { putExtra("url", h5_url_mine_privacy) }
+
+    private fun <T : Activity> checkWebScreen(type: Class<T>, url: String, extras: Intent.() -> Unit = {}) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("title", "标题").apply(extras)
+        onScreen(Robolectric.buildActivity(type, intent)) { screen ->
             assertEquals("标题", screen.findViewById<TitleView>(R.id.web_title).title)
             val web = screen.findViewById<ProgressWebView>(R.id.m_webview_activity)
             assertEquals(url, shadowOf(web).lastLoadedUrl)
@@ -61,8 +68,7 @@
     }
 
     @Test
-    fun theMinePageReloadsAfterABuyAndTheBookshelfAfterAShelfChange() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun theMinePageReloadsAfterABuyAndTheBookshelfAfterAShelfChange() = onScreen(Robolectric.buildActivity(MainActivity::class.java)) { main ->
         val container = main.findViewById<ViewGroup>(R.id.mContentContainerView)
         main.findViewById<View>(R.id.mBookshelfTabView).performClick()
         val shelf = container.getChildAt(0) as ContentView
@@ -78,4 +84,14 @@
         assertEquals(shelfReloads + 1, shadowOf(shelf.webView).reloadInvocations)
         assertEquals(mineReloads + 1, shadowOf(mine.webView).reloadInvocations)
     }
+
+    /** Sets up the activity of [controller], runs [body] on it and destroys it, even when [body] fails. */
+    private fun <T : Activity> onScreen(controller: ActivityController<T>, body: (T) -> Unit) {
+        val screen = controller.setup().get()
+        try {
+            body(screen)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
